Prices always come out with two decimals, so whole amounts read "19.00" and half amounts "5.50". Some screens, such as tags, badges and compact lists, would read better with "19" and "5.5". I'd like the price formatting in the shared utility to have an option that drops the superfluous trailing zeros. The current output must stay exactly as it is for every existing caller.

Today `getPriceFrom(double)` is a single `String.format(Locale.US, "%.2f", price)`, so it always yields exactly two fractional digits. 19.0 becomes "19.00" and 5.5 becomes "5.50". That is right for receipts and totals, but there is no way to get a compact form. Each screen that wants one would have to post-process the string itself. The app's own `getPriceFrom(int)` feeds cents divided by 100.0 into this method, and so do other places that build price strings. I want to keep that output byte-for-byte unchanged and offer the compact form as an opt-in.

I considered a few approaches. Using `BigDecimal.stripTrailingZeros()` on the formatted value looks natural, but its handling of zero values has differed between runtimes, and it would add an import and a second number type for a trivial text job. Formatting with a `DecimalFormat` pattern like "0.##" would round differently from the existing `%.2f` path in edge cases, and then the compact and full forms could disagree in their digits. So I reuse the existing two-decimal string and strip zeros from its tail. That guarantees the compact form is always the full form minus redundant characters. The stripping is done with a precompiled `Pattern` kept next to `PHONE_PATTERN`, matching an optional dot followed by zeros at the end of the string: `\.?0+$`.

Because `%.2f` always emits a dot and two digits, the pattern can only ever eat fractional zeros. For "100.00" the leftmost successful match starts at the dot, because the integer zeros are followed by "." rather than end-of-string, so the result is "100" and not "1". For "0.50" it removes only the last "0", giving "0.5". For "0.00" it removes ".00", giving "0". "19.99" and "10.05" have no trailing zero and pass through untouched. "NaN" and "Infinity" contain no match either. One odd case is a tiny negative value such as -0.001, which `%.2f` renders as "-0.00". Trimmed, that would become "-0", so I map that one result to "0". The untrimmed form keeps "-0.00" as it does today.

The new entry point is an overload taking the price plus a `trimZeros` flag. With false it returns exactly what `getPriceFrom(double)` returns. The one-argument method is untouched, so `getPriceFrom(Double.valueOf(price)/100.0)` still resolves to it and still gets "19.99"-style strings. The `int` overload in the subclass has a different signature and does not clash. The Javadoc on the new method states the examples so the behaviour is clear from the call site.

A test should pin down 19.0 → "19", 19.5 → "19.5", 19.99 → "19.99", 100.0 → "100", 0.0 → "0" and -0.001 → "0" with the flag on. It should also check that the flag off matches the one-argument method for the same inputs, for example 19.0 → "19.00".

@@ -32,6 +32,8 @@
 	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 	/** 11 位手机号：1 开头，第二位 3-9 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 价格末尾多余的 0（以及随之多余的小数点），如 "19.50" 中的 "0"、"19.00" 中的 ".00" */
+	private static final Pattern PRICE_TRAILING_ZEROS = Pattern.compile("\\.?0+$");
 	private static long lastClickTime;
 
 	public static void showToast(Context context, String msg) {
@@ -199,4 +201,18 @@
 	public static String getPriceFrom(double price) {
 		return String.format(Locale.US, "%.2f", price);
 	}
+
+	/**
+	 * 价格保留两位小数；trimZeros 为 true 时去掉末尾多余的 0：
+	 * 19.00 得到 "19"，19.50 得到 "19.5"，19.99 仍为 "19.99"；trimZeros 为 false 时与 getPriceFrom(double) 相同
+	 */
+	public static String getPriceFrom(double price, boolean trimZeros) {
+		String text = getPriceFrom(price);
+		if (!trimZeros) {
+			return text;
+		}
+		text = PRICE_TRAILING_ZEROS.matcher(text).replaceFirst("");
+		// -0.001 之类四舍五入后为 "-0.00"，去零后不应显示 "-0"
+		return "-0".equals(text) ? "0" : text;
+	}
 }
